The mapper only knows ThreeTen local dates and local date-times. A model field typed as OffsetDateTime or Instant has no deserializer, so timestamps must still be modelled as java.util.Date to get the lenient handling of offsets without a colon, offset-less times, bare dates and epoch numbers. Also, a local date or date-time that does not parse surfaces as a bare DateTimeParseException instead of a mapping error naming the text, as the Date and colour readers do. Offset date-times and instants should be read and written like Date is, and ThreeTen parse failures should be reported the same way.

Today threeTenModule registers four things: a toString serializer for LocalDate and LocalDateTime, and two anonymous deserializers. The LocalDate reader keeps the first ten characters of the trimmed text and parses them. The LocalDateTime reader turns a space into a 'T' and parses. Both return null for empty text. Nothing is registered for OffsetDateTime or Instant, so a model field of either type falls back to Jackson's default handling, which probably cannot build these classes from a string or a number at all.

The lenient timestamp reading the app already relies on sits in parseFullDate and FullDateDeserializer, and it is tied to java.util.Date. parseFullDate repairs "+0000" offsets to "+00:00", tries OffsetDateTime, then a local date-time taken as UTC, then a bare date at UTC start of day. FullDateDeserializer adds the epoch rule: a number below 100000000000 is seconds, otherwise milliseconds. Message entries and profile sessions use it through @JsonDeserialize on Date fields. Anyone who wants a ThreeTen type for a timestamp gets none of this.

The error side is inconsistent as well. FullDateDeserializer and ColorIntDeserializer catch their parse failures and throw ctxt.mappingException with the offending text. The two local deserializers let DateTimeParseException escape. Jackson probably wraps that somewhere, but the message does not name the field's text the way the others do, and the exception type differs from the rest of this file.

I want one shared shape for the ThreeTen readers instead of four more anonymous JsonDeserializer classes that each repeat the empty check and the try/catch. I'll add an abstract TextDeserializer next to ToStringSerializer. It takes a word for the kind of value ("date", "date-time", "instant") to use in the error message. Its deserialize does three things. On an integer or float token it first offers the epoch instant to a fromInstant hook. Empty text gives null, as before. Otherwise it trims the text and calls an abstract parse, turning DateTimeParseException into ctxt.mappingException("Can not parse " + kind + ": " + text). Subclasses only supply parse, and fromInstant where a number makes sense.

The four ThreeTen readers then become small subclasses, and their behaviour comes out as follows. LocalDate keeps the ten-character cut, now applied to the text the base class has already trimmed, so the result is the same as before. LocalDateTime keeps the space-to-'T' replacement. OffsetDateTime parses through the lenient path and builds an OffsetDateTime at UTC from an epoch number. Instant does the same and returns the instant.

For the local types fromInstant stays at its default of null. A number there would need a zone choice I don't want to invent. The deserializer therefore falls through to parsing the number's text, which fails and now gives a mapping error. Before, the same input failed with a DateTimeParseException, so this is no loss.

To share the lenient parsing I'll split parseFullDate. The new parseOffsetDateTime holds the repair-and-three-attempts logic but returns an OffsetDateTime and keeps the parsed offset. Offset-less forms use atOffset(ZoneOffset.UTC) and a bare date uses atStartOfDay().atOffset(ZoneOffset.UTC). parseFullDate keeps its signature and its empty-text null, and converts with DateTimeUtils.toDate(parseOffsetDateTime(text).toInstant()). The instants are identical to the old ones: toInstant(ZoneOffset.UTC) on a LocalDateTime and atOffset(UTC).toInstant() give the same point in time. So every Date field annotated with FullDateDeserializer reads exactly as today.

The epoch rule moves into epochInstant(long), which returns Instant.ofEpochMilli(value < 100000000000L ? value * 1000L : value). FullDateDeserializer then returns DateTimeUtils.toDate(epochInstant(p.getLongValue())). That is the same millisecond value as the old new Date(...), so the threshold, the float truncation through getLongValue and the negative-number arithmetic all stay as they were. The ThreeTen readers use the same helper, so a seconds-or-milliseconds number means the same thing whichever type the field has.

I considered registering serializers that normalise everything to UTC, as FullDateSerializer does for Date. For OffsetDateTime that would throw away the offset the new reader keeps, so I use ToStringSerializer for both new types. OffsetDateTime.toString is ISO with the offset, and Instant.toString is ISO in UTC with a trailing 'Z'. Both forms go back through OffsetDateTime.parse in parseOffsetDateTime, so a value written by this mapper round-trips. The local serializers do not change.

Here are a couple of concrete values. An OffsetDateTime field given "2016-05-12T10:00:00+0200" currently has no registered deserializer and probably fails. With the change, the offset gets its colon and parses to 2016-05-12T10:00+02:00, which is also what it serializes as. An Instant field given the number 1463047200 is below the threshold, so it is read as seconds, giving 1463047200000 ms, which is 2016-05-12T10:00:00Z. A LocalDate field given "12/05/2016" now fails with a mapping error whose message reads "Can not parse date: 12/05/2016", rather than a raw DateTimeParseException.

A few edge cases. Text made only of spaces passes the empty check, trims to "", and fails to parse. Before, that was a DateTimeParseException and now it is a mapping error, which is the same category of outcome. JSON null never reaches these deserializers, since Jackson routes it through getNullValue, so null fields stay null. A numeric string such as "1463047200" for an Instant field is text, not a number token, so it goes through the parser and fails. That matches what FullDateDeserializer does for Date and is deliberate.

Callers only notice the additions, plus one difference in failure reporting. buildObjectMapper now also reads and writes OffsetDateTime and Instant. The only other observable change is the exception type and message for unparseable local dates and date-times. The javadocs of buildObjectMapper and threeTenModule name only local dates and times, so I'll widen both to mention the new types. The parseFullDate comment moves to parseOffsetDateTime, and parseFullDate gets a short doc pointing at it. Instant needs a new import; OffsetDateTime, ZoneOffset and DateTimeParseException are already imported.

The mapper test should pin down several cases. OffsetDateTime should keep "+0200" as +02:00, and an offset-less time should come out at UTC. An Instant should accept both a seconds and a milliseconds number to the same value. Each new type should round-trip through the mapper. Existing Date parsing should give the same epoch values as before. A bad LocalDate should raise a JsonMappingException whose message contains the text.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
@@ -39,7 +40,7 @@
 
     /**
      * Unknown properties are ignored (the server adds fields freely); ThreeTen local dates and
-     * times are ISO text.
+     * times, offset date-times and instants are ISO text.
      */
     public static ObjectMapper buildObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -51,24 +52,49 @@
     }
 
     /**
-     * ThreeTen local dates and times as ISO text: "2016-05-12", "2016-05-12T10:00:00".
+     * ThreeTen dates and times as ISO text: local dates "2016-05-12", local date-times
+     * "2016-05-12T10:00:00", offset date-times "2016-05-12T10:00:00+02:00" and instants
+     * "2016-05-12T08:00:00Z". Offset date-times and instants are read as leniently as
+     * FullDateDeserializer reads a Date, numbers included.
      */
     static SimpleModule threeTenModule() {
         SimpleModule module = new SimpleModule("threeten");
         module.addSerializer(LocalDate.class, new ToStringSerializer<LocalDate>());
         module.addSerializer(LocalDateTime.class, new ToStringSerializer<LocalDateTime>());
-        module.addDeserializer(LocalDate.class, new JsonDeserializer<LocalDate>() {
-            @Override
-            public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                String text = p.getValueAsString();
-                return TextUtils.isEmpty(text) ? null : LocalDate.parse(text.trim().substring(0, Math.min(10, text.trim().length())));
-            }
-        });
-        module.addDeserializer(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
-            @Override
-            public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                String text = p.getValueAsString();
-                return TextUtils.isEmpty(text) ? null : LocalDateTime.parse(text.trim().replace(' ', 'T'));
+        module.addSerializer(OffsetDateTime.class, new ToStringSerializer<OffsetDateTime>());
+        module.addSerializer(Instant.class, new ToStringSerializer<Instant>());
+        module.addDeserializer(LocalDate.class, new TextDeserializer<LocalDate>("date") {
+            @Override
+            LocalDate parse(String text) {
+                return LocalDate.parse(text.substring(0, Math.min(10, text.length())));
+            }
+        });
+        module.addDeserializer(LocalDateTime.class, new TextDeserializer<LocalDateTime>("date-time") {
+            @Override
+            LocalDateTime parse(String text) {
+                return LocalDateTime.parse(text.replace(' ', 'T'));
+            }
+        });
+        module.addDeserializer(OffsetDateTime.class, new TextDeserializer<OffsetDateTime>("date-time") {
+            @Override
+            OffsetDateTime parse(String text) {
+                return parseOffsetDateTime(text);
+            }
+
+            @Override
+            OffsetDateTime fromInstant(Instant instant) {
+                return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC);
+            }
+        });
+        module.addDeserializer(Instant.class, new TextDeserializer<Instant>("instant") {
+            @Override
+            Instant parse(String text) {
+                return parseOffsetDateTime(text).toInstant();
+            }
+
+            @Override
+            Instant fromInstant(Instant instant) {
+                return instant;
             }
         });
         return module;
@@ -82,26 +108,89 @@
     }
 
     /**
-     * Parses an ISO-8601 date-time ("2016-05-12T10:00:00.000Z", "2016-05-12T10:00:00+02:00");
-     * without an offset the time is UTC, a bare date is its start of day (UTC).
+     * Reads a ThreeTen value from its text; empty text gives null, text that does not parse is a
+     * mapping error naming the text. A number is offered to fromInstant as an epoch instant
+     * (see epochInstant) and read as text when that gives null.
+     */
+    abstract static class TextDeserializer<T> extends JsonDeserializer<T> {
+
+        private final String kind;
+
+        TextDeserializer(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                T value = fromInstant(epochInstant(p.getLongValue()));
+                if (value != null) {
+                    return value;
+                }
+            }
+            String text = p.getValueAsString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            text = text.trim();
+            try {
+                return parse(text);
+            } catch (DateTimeParseException e) {
+                throw ctxt.mappingException("Can not parse " + kind + ": " + text);
+            }
+        }
+
+        /**
+         * Parses the trimmed, non-empty text.
+         */
+        abstract T parse(String text);
+
+        /**
+         * The value for an epoch number, or null when a number is not accepted.
+         */
+        T fromInstant(Instant instant) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 date-time ("2016-05-12T10:00:00.000Z", "2016-05-12T10:00:00+02:00")
+     * keeping its offset; without an offset the time is UTC, a bare date is its start of day
+     * (UTC).
+     */
+    static OffsetDateTime parseOffsetDateTime(String text) {
+        // "+0000" style offsets get their colon ("+00:00").
+        String value = text.trim().replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // try the forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(value.replace(' ', 'T')).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // try a bare date
+        }
+        return LocalDate.parse(value).atStartOfDay().atOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * Parses an ISO-8601 date-time as parseOffsetDateTime does, as a Date; empty text gives null.
      */
     static Date parseFullDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // "+0000" style offsets get their colon ("+00:00").
-        String value = text.trim().replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
-        try {
-            return DateTimeUtils.toDate(OffsetDateTime.parse(value).toInstant());
-        } catch (DateTimeParseException e) {
-            // try the forms without an offset
-        }
-        try {
-            return DateTimeUtils.toDate(LocalDateTime.parse(value.replace(' ', 'T')).toInstant(ZoneOffset.UTC));
-        } catch (DateTimeParseException e) {
-            // try a bare date
-        }
-        return DateTimeUtils.toDate(LocalDate.parse(value).atStartOfDay().toInstant(ZoneOffset.UTC));
+        return DateTimeUtils.toDate(parseOffsetDateTime(text).toInstant());
+    }
+
+    /**
+     * An epoch number as an instant: milliseconds, or seconds when it is too small to be
+     * milliseconds.
+     */
+    static Instant epochInstant(long value) {
+        return Instant.ofEpochMilli(value < 100000000000L ? value * 1000L : value);
     }
 
     /**
@@ -114,8 +203,7 @@
         public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonToken token = p.getCurrentToken();
             if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
-                long value = p.getLongValue();
-                return new Date(value < 100000000000L ? value * 1000L : value);
+                return DateTimeUtils.toDate(epochInstant(p.getLongValue()));
             }
             try {
                 return parseFullDate(p.getValueAsString());
